On the background-music device picker, an open brand or model dropdown can only be put away by choosing a row or tapping a dropdown button again. Pressing the device's back key leaves the whole screen instead, and whatever was already picked is lost because only the confirm button hands it back. Tapping the empty background does nothing. Please make back close an open dropdown first and leave the screen only when none is open, and make a tap on the background close it too. Neither should change the chosen brand or model. The on-screen back control should keep leaving at once.

The screen's two dropdowns are popup windows built on the first tap of their button and toggled afterwards, and opening one closes the other. That leaves few ways to dismiss one without choosing anything: tap its own button again, or tap the other button and get the other list instead. People expect two more gestures from a dropdown, the back key and a tap beside it, and this screen gives neither of them a dropdown meaning.

The back key is the costly one. The brand popup comes from the three-argument `PopupWindow` constructor, which makes a window that does not take focus, and nothing around that call sets it focusable. The model popup is probably built the same way. The key press therefore goes to the activity, and with no handling of its own there, the platform's default finishes it. The device type is handed back only by the confirm button, so a back press meant to put the list away discards the selection as well.

Suppose the picker is opened with type 272, a value callers do pass, and the user opens the model list to look and then presses back. Today that one press ends the activity with no device type returned. With `onBackPressed` overridden, `closeDropdowns` finds `modelpop` showing, dismisses it and returns true, so the activity stays, still holding 272. A second press finds nothing open, returns false and falls through to `super.onBackPressed()`, which leaves as it does now.

One alternative is to make the popups focusable and let the framework handle both gestures. I don't want that, because a focusable popup takes over outside touches: a tap on the other dropdown button would only dismiss the first list instead of switching to it, so the one-closes-the-other behaviour would need two taps. Marking the popup outside-touchable has a related trap. The touch on its own button would dismiss it first, then the click would find it hidden and show it again, so the toggle would stop closing. Keeping the windows unfocusable and handling the gestures in the activity avoids both. Since the override now depends on that property, I want a comment where the brand popup is created, so nobody flips it casually.

For the tap beside the list, an unfocusable popup lets outside touches through to the activity's window. Giving `background_ll` the same click listener as the buttons is enough. Buttons consume their own taps, so they behave as before, while a tap on plain background reaches the new case in `onClick`, which calls the same helper and ignores its result. With nothing open that tap has no effect on the dropdowns. I take `background_ll` to be the layout wrapping the whole screen, as its name suggests; if it covers only part of it, only that part responds, which is worth checking on a device.

Null needs some care, since either popup field is null until its button is first tapped. `isOpen` checks for that before asking `isShowing()`. The calls to `PopupWindowUtil.disPopup` need no extra guard of mine: the brand button case already passes `modelpop` to it before anything else, including when the model list has never been opened, so it evidently copes with null. The open state has to be read before the dismissals, otherwise the helper would always report that nothing was open.

I leave `back(View)` alone. It is the explicit way off the screen and calls `finish()` directly; making it sometimes only close a list would be surprising. Neither new path touches `devicetype` or the button texts, so closing a list this way cannot alter what confirm returns. The class comment describes how the popups open and close, so it should mention the two new ways.

A test should pin down four things: back with the brand list open leaves the activity unfinished and the list hidden, a second back finishes it, back with no list ever opened finishes on the first press without an exception, and a click on `background_ll` hides an open model list. Confirming after such a dismissal, having started with 272, should still return 272 under `deviceType`.

@@ -3,8 +3,9 @@
  * then returns a device type to the calling activity. The model index and the device type differ
  * by a fixed offset of 272. That offset is applied when the incoming "type" extra preselects a
  * model and again when a model row is picked. Each popup is built on the first tap of its button
- * and toggled on later taps, and opening one closes the other. The confirm button hands back the
- * current device type under "deviceType".
+ * and toggled on later taps, and opening one closes the other. While a popup is open, the back
+ * key or a tap on the background beside it closes it and keeps the current choice. The confirm
+ * button hands back the current device type under "deviceType".
  */
 package cc.miterio.smarthome.worldtech.backgroundmusic;
 
@@ -59,6 +60,9 @@
 	private void initwidget() {
 		bgmusictypeok=(Button) findViewById(R.id.bgmusictypeok);
 		bgmusictypeok.setOnClickListener(this);
+		// The layout behind the widgets. A tap that no widget takes ends up here and closes an
+		// open dropdown.
+		findViewById(R.id.background_ll).setOnClickListener(this);
 		brand_btn=(MyImageTextButton) findViewById(R.id.brand_btn);
 		brand_btn.setText(brands[0]);
 		brand_btn.setOnClickListener(this);
@@ -85,6 +89,34 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first press only puts an open dropdown away. The screen is left when none is open,
+		// so a look into a list does not cost the user the choice made so far.
+		if (!closeDropdowns()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes whichever dropdown is open and leaves the chosen brand and model as they are.
+	 *
+	 * @return true if a dropdown was open
+	 */
+	private boolean closeDropdowns() {
+		// Read before the popups are dismissed, afterwards neither would count as open.
+		boolean wasopen = isOpen(brandpop) || isOpen(modelpop);
+		PopupWindowUtil.disPopup(brandpop);
+		PopupWindowUtil.disPopup(modelpop);
+		return wasopen;
+	}
+
+	// A popup is null until its button is tapped for the first time.
+	private boolean isOpen(PopupWindow pop) {
+		return null != pop && pop.isShowing();
+	}
+
+	// Called by the on-screen back control, which leaves at once even with a dropdown open.
 	public void back(View view) {
 		finish();
 	}
@@ -119,6 +151,8 @@
 		// brands still give 242 dp.
 		int h = Constat.dip2px(this, typesize*48+2);
 		// 创建popupwindow
+		// Left unfocusable on purpose: the back key then reaches onBackPressed, and taps beside
+		// the popup reach the views of this activity.
 		brandpop = new PopupWindow(selDeviceType_view, w, h);
 		brandpop.setBackgroundDrawable(context.getResources().getDrawable(R.color.thin_white));
 		brandpop.showAsDropDown(v, 0, 0);
@@ -158,6 +192,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.background_ll:
+			// A tap beside the dropdown closes it without a pick.
+			closeDropdowns();
+			break;
 		case R.id.brand_btn:
 			// Closes the model popup first so that only one dropdown is ever open.
 			PopupWindowUtil.disPopup(modelpop);
